Product has no typed notion of which multigym plan it is. The five plan template ids are loose string constants. The "paid" and "all" lists are two hand-kept arrays that must agree in content and order. Callers classify a product by checking one of those arrays with contains, or by a substring test for "MG" that also accepts ids that are not real plans. Product should be able to say exactly which known multigym plan its templateId names, and whether that plan is paid. The existing arrays must keep their contents and order.

Right now Product describes its multigym plans only through strings. Five constants hold the template ids: "1M MG BASIC", "1M MG COOL", "1M MG", "1M MG PREMIUM" and "1M MG GOLD". Two arrays group them. PAID_MULTIGYM_PRODUCT_TEMPLATE lists every id except BASIC. MULTIGYM_PRODUCT_TEMPLATES lists BASIC first and then the same four. The only other hint the class gives is MULTI_GYM_TEMPLATE_ID_MARK, the substring "MG", together with a comment saying a contains check on a template id matches all five.

This has three weaknesses. First, the two arrays are written out by hand, and a comment says one is the other with BASIC in front. If a plan is ever added, nothing keeps them in step except whoever edits them. Second, there is no way to ask a Product which plan it is. A caller that wants to know whether a product is a paid multigym plan has to pull out the templateId and search the paid array. A confirm screen in the app does exactly that with PAID_MULTIGYM_PRODUCT_TEMPLATE.contains(mTemplateId). Third, the substring mark is looser than it looks. Gym classifies products with getTemplateId().contains(MULTI_GYM_TEMPLATE_ID_MARK), and that accepts any id that happens to contain "MG", not only the five real plans.

I want one source of truth for the plans: a nested enum, MultiGymPlan, with one constant per template id. Each constant carries its template id and a paid flag. BASIC is the only unpaid one. The constants are declared in the same order the arrays use today: BASIC, COOL, FIT, DYNAMIC, ACTIVE. The enum gets a static fromTemplateId lookup that compares with equals and returns null when the id is null or matches no plan. Product then gains getMultiGymPlan() and isPaidMultiGym(), both derived from templateId. It also gains two static helpers, isMultiGymTemplate and isPaidMultiGymTemplate, for callers that hold a bare template id rather than a Product.

The two public arrays have to stay. Kotlin code calls contains on both, and they are public static final fields that other code may read. So I keep their names and types, and build them from the enum through a private static helper, multiGymTemplates(paidOnly). It walks MultiGymPlan.values() in declaration order and collects each template id, keeping only paid plans when asked. For the paid array that gives COOL, FIT, DYNAMIC, ACTIVE, which is exactly "1M MG COOL", "1M MG", "1M MG PREMIUM", "1M MG GOLD". For the full array it gives the same four with "1M MG BASIC" in front. Contents and order are identical to the literals they replace, so every existing contains call gets the same answer. The helper collects into an ArrayList and converts with toArray. That needs imports for ArrayList and List, and those are part of the change.

I considered a different fix: keep the literal arrays and add helpers that search them. That still leaves two hand-kept lists and gives callers no typed value to switch on. Another option is to rank plans by enum ordinal for upgrade checks. I am leaving that out. The class already has a multiGymOrder field, and ClubUtil probably filters upgrades with it, so an ordinal-based ranking could disagree with what the server sends. The enum's job here is identification and the paid flag only.

Initialization order needs checking, because the arrays are static fields initialized by calling into a nested enum. When Product's static initializer reaches PAID_MULTIGYM_PRODUCT_TEMPLATE, it calls multiGymTemplates, which calls MultiGymPlan.values() and triggers initialization of the enum. The enum constructors receive MULTIGYM_BASIC_TEMPLATE and the other ids. Those are compile-time String constants, so they are inlined and do not depend on Product's initialization having finished. The array fields are also declared textually after the template constants. Referring to the outer constants by simple name inside the nested enum is legal and is not a forward reference, because the enum is a member type, not a field initializer.

I am deliberately not changing MULTI_GYM_TEMPLATE_ID_MARK or the way Gym uses it. Gym's contains check must keep returning what it returns today. Switching it to the exact lookup would change which products Gym treats as multigym, and the task does not ask for that. Instead I extend the comment on the mark. It will say that the substring also matches any other id holding "MG", and that MultiGymPlan.fromTemplateId or isMultiGymTemplate give an exact match. The existing sentence stays true and remains.

Two examples make the difference concrete. Take a product whose templateId is "1M MG PREMIUM". Today a caller checking PAID_MULTIGYM_PRODUCT_TEMPLATE.contains gets true, and the "MG" substring check also gives true. With the new lines, getMultiGymPlan() returns DYNAMIC, isPaidMultiGym() returns true, and the array check still returns true because the array holds the same string. Now take a templateId of "3M MG". Today the substring check says it contains "MG", while neither array contains it. With the new lines, fromTemplateId returns null, so getMultiGymPlan() is null and isMultiGymTemplate("3M MG") is false. The new API agrees with the arrays, not with the substring. That is the point of the exact lookup, and it is spelled out in the lookup's comment.

Next, the edge cases. BASIC, with templateId "1M MG BASIC", resolves to MultiGymPlan.BASIC but isPaidMultiGym() is false. That matches its absence from PAID_MULTIGYM_PRODUCT_TEMPLATE. FIT's id, "1M MG", is a prefix of every other id, but because the lookup uses equals, "1M MG COOL" resolves to COOL and never to FIT. A product whose templateId is null gets a null plan and false from isPaidMultiGym(), instead of a NullPointerException. That falls out of the lookup returning null for a null id, which it has to do to answer "no plan" at all. A daily product with a template id containing "1D" resolves to no plan.

I also decide that getMultiGymPlan() looks only at templateId and ignores the multiGym boolean. The two could disagree in data coming from the server, and I do not want to pick a winner silently. The method's comment says it is derived from templateId alone. isMultiGym(), isMonthlyPlanCoupon() and isNoPlanCoupon() keep their current behaviour, driven by the flag, and their comments stay correct.

Kotlin callers will see the new instance methods as properties in the usual way. getMultiGymPlan() reads as multiGymPlan and isPaidMultiGym() reads as isPaidMultiGym. Neither clashes with an existing property. The static helpers are reachable from Kotlin as Product.isMultiGymTemplate(...) and Product.isPaidMultiGymTemplate(...). The serialized fields are unaffected, but Product declares no serialVersionUID, so its default one changes with the new public methods. The enum is a nested type and adds no instance fields to Product, and the new static members are not part of serialized state. The stub server's use of ProductType and the template id getters is untouched.

The class header comment currently says only getShortName and the template arrays let callers label or group multigym products. I extend it to mention that MultiGymPlan names each known template, so a plan can be looked up from templateId. The comment on the arrays changes to say they are derived from MultiGymPlan in declaration order, and it keeps the statement that the full list is the paid list with BASIC added first.

A test should pin down several things. Both arrays must equal their former literal contents element by element and in order. fromTemplateId must map each of the five ids to its constant and return null for null, for "3M MG" and for an id with trailing text such as "1M MG BASIC X". isPaid must be false only for BASIC. On a Product, getMultiGymPlan and isPaidMultiGym must follow templateId regardless of the multiGym flag. The test should also assert that "1M MG COOL" does not resolve to FIT.

@@ -3,17 +3,65 @@
  * ids. Plain getters and setters hold the fields, and a few derived checks classify the product
  * from productType, usageDays and multiGym: a one-day access, a monthly multigym subscription or a
  * single-gym product. getShortName and the template arrays let callers label or group multigym
- * products.
+ * products, and MultiGymPlan names each known multigym template so a product's plan can be
+ * looked up from its templateId instead of by matching raw strings.
  */
 package com.quavizo.commons.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Product implements Serializable {
 
     public enum ProductType {
         ACCESS,
         SUBSCRIPTION
+    }
+
+    /**
+     * The known multigym plans, one per multigym template id, declared in the same order as
+     * MULTIGYM_PRODUCT_TEMPLATES. BASIC is the only plan that is not paid.
+     */
+    public enum MultiGymPlan {
+        BASIC(MULTIGYM_BASIC_TEMPLATE, false),
+        COOL(MULTIGYM_COOL_TEMPLATE, true),
+        FIT(MULTIGYM_FIT_TEMPLATE, true),
+        DYNAMIC(MULTIGYM_DYNAMIC_TEMPLATE, true),
+        ACTIVE(MULTIGYM_ACTIVE_TEMPLATE, true);
+
+        private final String templateId;
+        private final boolean paid;
+
+        MultiGymPlan(String templateId, boolean paid) {
+            this.templateId = templateId;
+            this.paid = paid;
+        }
+
+        public String getTemplateId() {
+            return templateId;
+        }
+
+        public boolean isPaid() {
+            return paid;
+        }
+
+        /**
+         * Returns the plan whose template id equals the given one exactly, or null when the id is
+         * null or names no multigym template. Unlike a contains check on
+         * MULTI_GYM_TEMPLATE_ID_MARK, an id such as "3M MG" or "1M MG BASIC X" matches no plan.
+         */
+        public static MultiGymPlan fromTemplateId(String templateId) {
+            if (templateId == null) {
+                return null;
+            }
+            for (MultiGymPlan plan : values()) {
+                if (plan.templateId.equals(templateId)) {
+                    return plan;
+                }
+            }
+            return null;
+        }
     }
 
     public static final String UNKNOWN = "";
@@ -28,18 +76,18 @@
     public static final String MULTIGYM_DYNAMIC_TEMPLATE = "1M MG PREMIUM";
     public static final String MULTIGYM_ACTIVE_TEMPLATE = "1M MG GOLD";
     /**
-     * All multigym templates except BASIC; MULTIGYM_PRODUCT_TEMPLATES below is this list with
-     * BASIC added first.
-     */
-    public static final String[] PAID_MULTIGYM_PRODUCT_TEMPLATE =
-            new String[]{MULTIGYM_COOL_TEMPLATE, MULTIGYM_FIT_TEMPLATE,
-                    MULTIGYM_DYNAMIC_TEMPLATE, MULTIGYM_ACTIVE_TEMPLATE};
-    public static final String[] MULTIGYM_PRODUCT_TEMPLATES =
-            new String[]{MULTIGYM_BASIC_TEMPLATE, MULTIGYM_COOL_TEMPLATE, MULTIGYM_FIT_TEMPLATE,
-                    MULTIGYM_DYNAMIC_TEMPLATE, MULTIGYM_ACTIVE_TEMPLATE};
+     * Template ids of the paid multigym plans, i.e. every MultiGymPlan except BASIC, in declaration
+     * order; MULTIGYM_PRODUCT_TEMPLATES below is this list with BASIC added first.
+     */
+    public static final String[] PAID_MULTIGYM_PRODUCT_TEMPLATE = multiGymTemplates(true);
+    /**
+     * Template ids of all MultiGymPlan values, in declaration order.
+     */
+    public static final String[] MULTIGYM_PRODUCT_TEMPLATES = multiGymTemplates(false);
     /**
      * Each of the five multigym template ids above contains this substring, so a contains check on
-     * a template id matches all of them.
+     * a template id matches all of them. It also matches any other id holding "MG"; use
+     * MultiGymPlan.fromTemplateId or isMultiGymTemplate for an exact match.
      */
     public static final String MULTI_GYM_TEMPLATE_ID_MARK = "MG";
 
@@ -82,6 +130,14 @@
         this.templateId = templateId;
     }
 
+    /**
+     * The multigym plan named by templateId, or null when templateId is not exactly one of the
+     * multigym template ids. Derived from templateId alone, so it does not consult multiGym.
+     */
+    public MultiGymPlan getMultiGymPlan() {
+        return MultiGymPlan.fromTemplateId(templateId);
+    }
+
     public String getGymId() {
         return gymId;
     }
@@ -181,6 +237,13 @@
 
     public void setMultiGym(boolean multiGym) {
         this.multiGym = multiGym;
+    }
+
+    /**
+     * True if templateId names a paid multigym plan, i.e. any multigym plan except BASIC.
+     */
+    public boolean isPaidMultiGym() {
+        return isPaidMultiGymTemplate(templateId);
     }
 
     public int getMultiGymOrder() {
@@ -222,4 +285,30 @@
         this.excluded = excluded;
     }
 
+    /**
+     * True if the template id is exactly one of the multigym template ids.
+     */
+    public static boolean isMultiGymTemplate(String templateId) {
+        return MultiGymPlan.fromTemplateId(templateId) != null;
+    }
+
+    /**
+     * True if the template id is exactly one of the paid multigym template ids, the same ids held
+     * by PAID_MULTIGYM_PRODUCT_TEMPLATE.
+     */
+    public static boolean isPaidMultiGymTemplate(String templateId) {
+        MultiGymPlan plan = MultiGymPlan.fromTemplateId(templateId);
+        return plan != null && plan.isPaid();
+    }
+
+    private static String[] multiGymTemplates(boolean paidOnly) {
+        List<String> templates = new ArrayList<>();
+        for (MultiGymPlan plan : MultiGymPlan.values()) {
+            if (!paidOnly || plan.isPaid()) {
+                templates.add(plan.getTemplateId());
+            }
+        }
+        return templates.toArray(new String[0]);
+    }
+
 }
